The anagram helper builds its results with two constructors and two recursive methods that are near copies of each other. The letter permutation, the prefix building and the word-splitting loop are all written twice and differ only in what happens to each arrangement. The scoring of dictionary words is buried in the middle of the recursion. Bookkeeping that does nothing is mixed in: an index parameter that always equals the depth, a counter that is decremented and never read, and a builder seeded with a character used as a capacity. Please fold this into a single path. Callers should get exactly the same sets as today.

Both constructors take the word apart the same way. Each converts it to a char array, creates the TreeSet, copies the array into a second array of the same length, allocates a data buffer and starts a recursion at depth 0. The only difference is that the game-aware constructor first stores the game and its main frame, then calls next, while the plain one calls nextStd. The two recursions are also the same walk over the letters. At each depth they put one remaining letter into data[n], build the prefix data[0..n] into a StringBuilder, copy the other letters into word3 and recurse with one letter fewer. next keeps the prefix only if the dictionary contains it, and stores it with a zero-padded value. nextStd stores every prefix as plain text.

Because the code is duplicated, a fix or a change of order in one walk has to be made by hand in the other. The two copies have already drifted in their comments and in how the word3 loop is written, while still doing the same thing. The scoring logic, which looks up the server, falls back to the local bag and shows the error dialog, is nested four levels deep inside the loop. That makes it hard to read separately from the permutation.

Several pieces of state do nothing. The index argument is passed 0 at the top and k after k++ at every level. Since n is also 0 at the top and n+1 on recursion, index always equals n, and k is always n+1. The else branch that decrements k runs only when taille is 0, and k is a local that is never read after that, so it has no effect. The j and tmp locals are declared at the top only to be reassigned inside the loop. The copy from tmp into word2 is also redundant: toCharArray already returns a fresh array, and the original String cannot be affected either way.

The StringBuilder is created with new StringBuilder(data[0]). The existing comment already explains that the char widens to int and selects the capacity constructor, so the builder starts empty with a capacity equal to the character's code. The result is correct, but the line reads as if it seeded the builder with the first letter, and a later reader could easily "fix" it into a real bug. Building the prefix with new StringBuilder(n+1) and tmp.append(data, 0, n+1) gives exactly the same characters, data[0] through data[n], and says what it means.

The shape I want is one private build method that does the array preparation once, followed by a single next recursion that takes a boolean telling it whether to keep only dictionary words. Both constructors reduce to a call to build. The game constructor still sets game and mainFrame first, so the recursion can rely on them whenever the flag is true.

I considered keeping the two recursions and only extracting the shared prefix building. But the duplication lies in the whole walk, the loop, the word3 split and the recursive call. Passing a strategy object or a callback would be the more general option, but it adds an interface for exactly two cases that differ by one line. The file's style is plain procedural Java, so a boolean fits better. I also considered testing whether game is null instead of passing a flag. That would couple behaviour to a field that a future constructor might set for other reasons, so an explicit argument is clearer.

The scoring moves into two small private methods. One resolves the value of a word: it asks the server if the multiplayer action has one, otherwise the local bag. On a RemoteException it shows the same "Multiplayer" / "Unable to reach Server's bag !" dialog and returns 0. The other formats the entry with the same zero padding for values under 10 and adds it to the set. Inside the recursion the dictionary branch then becomes one line. The comment about zero padding and sort order moves with the formatting, and the comment saying the dialog appears once per matching word stays true, because the lookup still happens once per contained prefix.

The dictionary check still receives the StringBuilder itself, as before. I don't know the exact parameter type of contains on the dictionary, so passing a String instead could change which overload is chosen or how equality is tested. Keeping the argument's type and content unchanged is the safe choice.

Order of evaluation in the game constructor changes slightly. Today the word is converted first and mainFrame is read afterwards. Now mainFrame is read first and the word is converted inside build. In both cases a null word or a null game ends in a NullPointerException before any result exists, so nothing a caller relies on moves. The empty word still gives an empty set, because next returns straight away when taille is 0.

Here is an example in plain mode with "ab". Under the present lines nextStd starts with n=0 and index=0, so k becomes 1. With i=0, data[0]='a' and the builder holds "a". word3 becomes ['b'], and the recursion with n=1 and index=1 gives k=2, data[1]='b' and "ab". Then i=1 gives "b" and, one level down, "ba". The set is {"a","ab","b","ba"}. Under the new lines the same walk writes data[n] and appends data[0..n], producing the same four strings. The TreeSet means insertion order would not matter anyway.

In dictionary mode, take "ab" with only "ab" in the dictionary and a local bag giving it a value of 4. The present code tests "a", "ab", "b" and "ba", finds only "ab", reads 4 from game.bag() because the server is null, and stores "04 - ab". The new code performs the same tests in the same order. It calls the value method, which takes the null-server branch and returns 4, and the formatting method stores "04 - ab". With a value of 12 the entry would be "12 - ab" in both versions.

The callers are unaffected. ResolutionImpl builds new Anagram(game, letters) and calls toArray and clear, and SearchPlacementImpl builds new Anagram("0123456") and walks get(). The public constructors, get, toArray, clear and show keep their signatures. For "0123456" the plain walk still produces every non-empty ordered selection of the seven digits, because the recursion is the same and only its flag differs.

The comments inside the word3 loop stay valid. word3 is still reused for every i, each pass still rewrites its first taille-1 slots before the call, and deeper calls still write only data[n+1] and beyond. The "three distinct letters give 15 strings" remark still holds. The j loop now declares its own counter, since the method-level j goes away. The recursive call passes the flag instead of k. The closing of next drops the dead else branch.

A test should pin down the plain constructor on a few inputs: "" gives an empty set, "ab" gives exactly {"a","ab","b","ba"}, three distinct letters give 15 entries, and repeated letters such as "aa" collapse to {"a","aa"} through the set. For the game constructor, a stub dictionary and bag should confirm the padded format, that non-words are excluded, and that a failing server still stores the word with value 0.

@@ -19,21 +19,9 @@
 	{
 		// The word must not be null; an empty word leaves the result empty. The game's main frame
 		// is read once here and used for every matching word.
-		char[] tmp = word.toCharArray();
-		this.result = new TreeSet<String>();
 		this.game = sGame;
 		this.mainFrame = this.game.mainFrame();
-		int index=0;
-		// obtient la taille du mot 
-		int len=tmp.length; 
-		// création de 2 tableaux de mots  
-		char[] word2 = new char[len];  // temporary array 
-		char[] data = new char[len]; 	
-		// copie le contenu dans le tableau word2  
-		System.arraycopy(tmp,0,word2,0,len); 
-				 
-		// appelle la méthode next 
-		next(word2,index, len,data,index);
+		this.build(word, true);
          
 	}
 	
@@ -41,76 +29,43 @@
 	public Anagram(String word)
 	{
 		// No game is needed here: every arrangement is stored as plain text, with no score.
-		char[] tmp = word.toCharArray();
-		this.result = new TreeSet<String>();
-		
-		int index=0;
-		// obtient la taille du mot 
-		int len=tmp.length; 
-		// création de 2 tableaux de mots  
-		char[] word2 = new char[len];  // temporary array 
-		char[] data = new char[len]; 	
-		// copie le contenu dans le tableau word2  
-		System.arraycopy(tmp,0,word2,0,len); 
-				 
-		// appelle la méthode nextStd 
-		nextStd(word2,index, len,data,index);
+		this.build(word, false);
 	}
 	
-	/* Recursion keeping only dictionary words, scored with the server's bag when connected */
-	private void next(char[] word,int n,int taille,char[] data,int index)
+	/* Starts the recursion over the letters of the word, keeping either dictionary words only
+	   or every arrangement */
+	private void build(String word, boolean dictionaryOnly)
+	{
+		// toCharArray already returns a fresh copy, so the recursion may read it freely
+		char[] letters = word.toCharArray();
+		this.result = new TreeSet<String>();
+		// data holds the letters chosen so far, one slot per depth of the recursion
+		char[] data = new char[letters.length];
+		next(letters, 0, letters.length, data, dictionaryOnly);
+	}
+	
+	/* Recursion over every arrangement of the letters. With dictionaryOnly, only dictionary words
+	   are kept and scored; otherwise every arrangement is kept as plain text. */
+	private void next(char[] word,int n,int taille,char[] data,boolean dictionaryOnly)
 	{ 
-		StringBuilder tmp = null;
-		int j=0;               // représente l'indice du tableau d'origine 
-		int k=index;           // représente l'indice du tableau qui va être construit 
-
 		if(taille!=0)         // critère d'arrêt quand nul  
 		{ 
 			char[] word3 = new char[taille];  // déclare un nouveau tableau dans lequel seront  
 			// copiés tous les éléments moins celui en i 
-			                            
-			k++;                              // s'accroît de un à chaque appel récursif 
 			for(int i=0;i<taille;i++)         // la boucle va jusqu'à la taille du nouveau tableau 
 			{ 
 				data[n]=word[i]; 
-				// The char widens to int and picks the capacity constructor, so the builder starts
-				// empty and then holds exactly data[0..k-1], the k = n+1 letters chosen so far.
-				tmp = new StringBuilder(data[0]); 
-				for (int m=0; m<k; m++) 
-					tmp.append(data[m]); 
-				if (game.dictionary().contains(tmp)) 
-				{
-					int value = 0;
-					String text = tmp.toString();
-					Server server = this.mainFrame.getMultiplayerPanel().getAction().server();
-					if (server != null)
-					{
-						try 
-						{
-							value = server.getWordValueServer(text);
-						} 
-						catch (RemoteException ex) 
-						{
-							// On failure the word is still stored with value 0, and this dialog
-							// appears once for each matching word.
-							Display.error("Multiplayer", "Unable to reach Server's bag !");
-						}
-					}
-					else
-					{
-						value = game.bag().getWordValue(text);
-					}
-					// Zero-padding makes string order follow the score for values 0 to 99, so "07
-					// - ..." sorts before "12 - ...". Equal scores sort by word.
-					if (value < 10)
-						this.result.add("0" + value + " - " + text);
-					else
-						this.result.add(value + " - " + text);
-				} 
+				// The builder holds exactly data[0..n], the n+1 letters chosen so far.
+				StringBuilder tmp = new StringBuilder(n+1);
+				tmp.append(data, 0, n+1);
+				if (!dictionaryOnly)
+					this.result.add(tmp.toString());
+				else if (game.dictionary().contains(tmp))
+					this.addScored(tmp.toString());
 				
 				// word3 is reused for every i. Each pass rewrites its first taille-1 slots before
 				// the call, so "abcd" with i=1 gives "acd".
-				for(j=0;j<taille;j++) 
+				for(int j=0;j<taille;j++) 
 				{ 		
 					if(j!=i)                      // tant que j est différent de la position  
 					word3[j-(j>i?1:0)]=word[j];   // du caractère supprimé l'indice du tableau  
@@ -118,47 +73,41 @@
      
 				// Deeper calls write only data[n+1] and beyond, so the prefix stays intact for the
 				// next i. Three distinct letters give 15 strings: 3 + 6 + 6.
-				next(word3,n+1,taille-1,data,k);  // récursion sur la position suivante 
+				next(word3,n+1,taille-1,data,dictionaryOnly);  // récursion sur la position suivante 
 			} 
 		} 
+	} 
+	
+	/* Stores a dictionary word prefixed with its value */
+	private void addScored(String text)
+	{
+		int value = this.wordValue(text);
+		// Zero-padding makes string order follow the score for values 0 to 99, so "07
+		// - ..." sorts before "12 - ...". Equal scores sort by word.
+		if (value < 10)
+			this.result.add("0" + value + " - " + text);
 		else
-			k--;
-    } 
+			this.result.add(value + " - " + text);
+	}
 	
-	/* Recursion keeping every arrangement */
-	private void nextStd(char[] word,int n,int taille,char[] data,int index)
-	{ 
-		StringBuilder tmp = null;
-		int j=0;               // représente l'indice du tableau d'origine 
-		int k=index;           // représente l'indice du tableau qui va être construit 
-			                               
-		if(taille!=0)         // critère d'arrêt quand nul  
-		{ 
-			char[] word3 = new char[taille];  // déclare un nouveau tableau dans lequel seront  
-											// copiés tous les éléments moins celui en i 
-			                            
-			k++;                              // s'accroît de un à chaque appel récursif 
-			for(int i=0;i<taille;i++)         // la boucle va jusqu'à la taille du nouveau tableau 
-			{ 
-				data[n]=word[i]; 
-				tmp = new StringBuilder(data[0]); 
-				for (int m=0; m<k; m++) 
-					tmp.append(data[m]); 
-				this.result.add(tmp.toString());
-				
-				for(j=0;j<taille;j++) 
-				{ 		
-					if(j!=i)                      // tant que j est différent de la position  
-					word3[j-(j>i?1:0)]=word[j];   // du caractère supprimé l'indice du tableau  
-	                                          // à remplir s'accroît de un 
-				}
-				nextStd(word3,n+1,taille-1,data,k);  // récursion sur la position suivante 
-			} 
+	/* Value of a word, taken from the server's bag when connected, else from the game's bag */
+	private int wordValue(String text)
+	{
+		Server server = this.mainFrame.getMultiplayerPanel().getAction().server();
+		if (server == null)
+			return game.bag().getWordValue(text);
+		try 
+		{
+			return server.getWordValueServer(text);
 		} 
-		else
-			k--;
-
-    } 
+		catch (RemoteException ex) 
+		{
+			// On failure the word is still stored with value 0, and this dialog
+			// appears once for each matching word.
+			Display.error("Multiplayer", "Unable to reach Server's bag !");
+			return 0;
+		}
+	}
 	
 	/**
 	 * The iterator runs over the live set, so removing through it changes the result.
